Incremental saving of a session component only ever appends the items added since the last save. When a caller removes items with removeItems or changes them with updateItems, and those items are already in the file, an incremental save does not carry the change to disk. It either writes nothing or works from a marker that points past the end of the shrunken list. Incremental saves should notice this and bring the file fully in step with the in-memory list. Callers should also have a way to ask whether anything is unsaved, so they can skip needless writes.

The class keeps a Vector of items and an int, unwrittenIndex, which marks the first item not yet written to the file. The constructor loads every stored item and sets the marker to the count. saveSessionComponent asks numObjectsToWrite for the old marker, moves the marker to the current size, and writes from the old marker onward. saveAllSessionComponent rewrites the whole Vector and moves the marker to the size after the flush. The model assumes that the only thing that ever happens to the Vector is items being added at the end.

Two public methods break that assumption. removeItems clears a sublist between begIndex and endIndex, and it does not touch unwrittenIndex at all. updateItems calls a method reflectively on each item in a range, and it has no way to tell saving that those items changed. The marker only counts items. It says nothing about whether the items it counts still match what is on disk.

Take a component loaded with five items, so the marker is 5, and call removeItems(1, 3). Two items go and the size drops to 3, while the marker stays at 5. On saveSessionComponent, numObjectsToWrite reads 5, sets the marker to 3, and returns 5 because 5 differs from 3. If the writer is already open, the code asks for v.listIterator(5) on a three-item Vector, which throws IndexOutOfBoundsException. The catch sets the marker back to 5 and rethrows, so every later incremental save fails the same way. If the writer is not open, the iterator starts at 0 and writes all three items. Whether that leaves a correct file depends on how FileManager opens the path, which probably appends and still has to be checked. In neither case do I get a clean result.

updateItems has a quieter failure. With four items loaded and a marker of 4, updateItems(0, 2, ...) changes two items that are already on disk. numObjectsToWrite then sees the marker equal to the size and returns -1, so saveSessionComponent writes nothing. The file keeps the old state of both items, and nothing reports it.

The right behaviour follows from what the file is: an append-only stream of serialized items. Once an item that is already in the stream has been removed or changed, no amount of appending can repair the stream. The only correct save is a full rewrite, and saveAllSessionComponent already does exactly that. So I track one extra fact, whether any item below the marker has been touched, and let saveSessionComponent fall back to the full rewrite when it has.

I considered two other ways. One is to make removeItems and updateItems save immediately. That would couple in-memory edits to disk I/O, add a throws clause to methods whose signatures callers rely on, and turn a batch of edits into a batch of rewrites. The other is to have removeItems and updateItems simply reset the marker to 0, so the next incremental save writes everything. That still writes through the incremental path, which appends when the writer is already open, so the file would end up with duplicates. A boolean flag, writtenItemsChanged, that routes the next incremental save to saveAllSessionComponent is smaller and reuses the code that already closes and reopens the writer.

The marker itself also has to stay meaningful after a removal. hasUnsavedChanges compares the marker with the size, and the comment on numObjectsToWrite should stay true. So removeItems pulls the marker back by the number of written items that were removed. If the whole range lies below the marker, the marker drops by endIndex minus begIndex. If the range starts below the marker but reaches past it, only the items from begIndex up to the marker were written, and the marker becomes begIndex. If the range starts at or above the marker, no written item is touched, and both the marker and the flag stay as they are. With a marker of 5, range 1 to 3 gives 3, and range 3 to 7 on a long enough Vector also gives 3. The adjustment comes after subList.clear(), so a range that subList rejects throws before either field changes.

In updateItems I keep a running index that starts at begIndex and moves with the iterator. I set the flag once getMethod has succeeded for an item below the marker, and before invoke runs. The invoked method may alter the item and then throw, and the catch stops the loop and only logs. Setting the flag before invoke errs towards an extra rewrite, never towards a stale file. If getMethod itself fails, that item was not touched, and no flag is set for it. Items at or above the marker are not yet in the file, so the normal append path will pick them up in their updated form.

In saveSessionComponent the new branch sits right after the entry log. It calls saveAllSessionComponent, logs its own exit and returns. saveAllSessionComponent clears the flag next to its existing marker update, after the flush. If the rewrite throws, the flag and the marker both stay as they were and the exception propagates, so the next call tries the full rewrite again. The existing incremental catch path behaves the same way: it throws without logging an exit.

With the flag in place, the first example now goes like this. After removeItems(1, 3) the marker is 3 and the flag is set. saveSessionComponent rewrites the three remaining items and leaves the marker at 3 and the flag clear, and a second call finds nothing to do. In the update example, saveSessionComponent now rewrites all four items instead of returning quietly. When only addItem is used, as the existing test with "first", "second" and "third" does, the flag never goes up and the append path runs exactly as before.

The new query, hasUnsavedChanges, returns true when the flag is set or when the marker differs from the size. Callers such as the session manager could use it to skip opening a writer for components that have not changed. It logs entry and exit like the other accessors. It does not guard against a null Vector, because the constructor assigns v before anything that can fail.

Three comments need updating, and I update them. The header comment says saveSessionComponent appends only later objects, so it now has to mention the rewrite case. The removeItems comment gains the marker rule with its example. The comment on numObjectsToWrite should explain why listIterator(index) is now always in range: the incremental path runs only while the flag is clear. That means no removal below the marker has happened since the last full save, so the marker cannot exceed the size.

A test should pin down four things. Removing a written item and then calling saveSessionComponent leaves a file that, when reloaded through a fresh SecondaryComponent, has the reduced size and the right order. updateItems on a written item followed by saveSessionComponent reloads with the changed value. hasUnsavedChanges is false right after loading, true after addItem, removeItems or an update below the marker, and false again after either save. Removing a range that straddles the marker, such as 3 to 7 with a marker of 5, sets the marker to 3 and produces no exception on the next incremental save.

@@ -2,8 +2,9 @@
  * Holds one component of a session as an in-memory Vector of objects, backed by a file that
  * DirManager resolves from the session and component names. The constructor reads every stored
  * object into the Vector and sets unwrittenIndex to that count. saveSessionComponent then appends
- * only objects added later, while saveAllSessionComponent rewrites the whole Vector. The read
- * helpers log their failures and return null or -1 instead of throwing.
+ * only objects added later, unless removeItems or updateItems has touched objects already in the
+ * file; in that case it rewrites the whole Vector, as saveAllSessionComponent always does. The
+ * read helpers log their failures and return null or -1 instead of throwing.
  */
 package com.ibm.igaa.data;
 
@@ -37,6 +38,12 @@
 	 * save methods depend on it.
 	 */
 	private int unwrittenIndex = 0;
+	/**
+	 * Set when removeItems or updateItems touches an item below unwrittenIndex, that is, one that
+	 * is already in the file. Appending cannot bring the file up to date then, so the next
+	 * saveSessionComponent rewrites everything. Cleared by a successful saveAllSessionComponent.
+	 */
+	private boolean writtenItemsChanged = false;
 	private String sessionName = null;
 	private String componentName = null;
 	private FileManager fm = null;
@@ -100,6 +107,15 @@
 	public void saveSessionComponent() throws Exception
 	{
 		logger.entry("SecondaryComponent", "saveSessionComponent");
+		if (writtenItemsChanged)
+		{
+			// Items already in the file were removed or changed, so appending the tail would leave
+			// the file out of step with the Vector. The full rewrite also moves the marker to the
+			// current size; if it fails, the flag stays set and the next call tries again.
+			saveAllSessionComponent();
+			logger.exit("SecondaryComponent", "saveSessionComponent");
+			return;
+		}
 		ListIterator e;
 		int numObjectsToWrite;
 		// numObjectsToWrite moves the marker to the current size before writing; a write that
@@ -156,6 +172,8 @@
 			throw exc;
 		}
 		unwrittenIndex = v.size();
+		// The file now matches the Vector item for item, so earlier removals and updates are saved.
+		writtenItemsChanged = false;
 		logger.exit("SecondaryComponent", "saveAllSessionComponent");
 	}
 
@@ -176,6 +194,19 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether the file lags behind the Vector: either items were added since the last save,
+	 * or items already in the file were removed or changed. Callers can use this to skip a save
+	 * that would write nothing.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		logger.entry("SecondaryComponent", "hasUnsavedChanges");
+		boolean unsaved = writtenItemsChanged || unwrittenIndex != v.size();
+		logger.exit("SecondaryComponent", "hasUnsavedChanges");
+		return unsaved;
+	}
+
 	public ListIterator iterator()
 	{
 		logger.entry("SecondaryComponent", "iterator");
@@ -210,11 +241,19 @@
 	public void removeItems(int begIndex, int endIndex)
 	{
 		// Removes items from begIndex up to but not including endIndex; an empty or reversed range
-		// does nothing.
+		// does nothing. When the range starts below unwrittenIndex, items already in the file are
+		// gone, so the next incremental save must rewrite the file, and the marker is pulled back
+		// so it still counts the surviving written items. Example: with marker 5, range 1 to 3
+		// moves the marker to 3, and range 3 to 7 also moves it to 3.
 		if (begIndex < endIndex)
 		{
 			List subList = v.subList(begIndex, endIndex);
 			subList.clear();
+			if (begIndex < unwrittenIndex)
+			{
+				writtenItemsChanged = true;
+				unwrittenIndex = (endIndex <= unwrittenIndex) ? unwrittenIndex - (endIndex - begIndex) : begIndex;
+			}
 		}
 	}
 
@@ -236,6 +275,7 @@
 			Class clazz = null;
 			Method method = null;
 			Iterator it = subList.iterator();
+			int index = begIndex;
 			try
 			{
 				// Looks up a public method by name and parameter types on each item's own class,
@@ -247,7 +287,13 @@
 					a = it.next();
 					clazz = a.getClass();
 					method = clazz.getMethod(methodName, methodParmClazz);
+					// An item below the marker is already in the file, which still holds its old
+					// state. The flag is set before invoking, since the method may change the item
+					// and then throw.
+					if (index < unwrittenIndex)
+						writtenItemsChanged = true;
 					method.invoke(a,value);
+					++index;
 				}
 			}
 			catch (Exception e)
@@ -277,7 +323,9 @@
 	private int numObjectsToWrite()
 	{
 		// The marker moves before any write happens. Example: marker 3 and size 5 return 3 and
-		// move the marker to 5, and a second call then returns -1.
+		// move the marker to 5, and a second call then returns -1. This runs only while
+		// writtenItemsChanged is clear, so no removal below the marker has happened since the last
+		// full save, and the returned index is never past the end of the Vector.
 		int index = unwrittenIndex;
 		unwrittenIndex = v.size();
 		return (index == unwrittenIndex) ? -1 : index;
